The tracking and support tests each read a single log tag in isolation. Nothing checks that a SendTracking request leaves Helpshift untouched, that a HelpShift request tracks no Adjust event, or what order calls take when both kinds of request are sent one after the other. The rejection test shows that bad SendTracking requests track nothing, but not that a valid request still works afterwards. The suite should be able to read several tags together, in logged order, and should cover these cross-service and follow-up cases so that a request sent to the wrong service is caught.

Today the test class has one log helper, `logged(String sTag)`. It walks `ShadowLog.getLogsForTag(sTag)` and keeps each entry's `msg`, in order. Every log assertion goes through it, so each test only ever looks at one tag at a time: "Adjust" for the tracking tests and "Helpshift" (plus an empty "Unity") for the support test. That works for checking what each service receives. It cannot show that a request went only to the service it was meant for. It also says nothing about how calls to the two services interleave.

There are two gaps. The first is leakage. If SendTracking also triggered a Helpshift call, or HelpShift tracked an Adjust event, every current assertion would still pass, because no test reads the other tag. The second is ordering across services. `getLogsForTag` filters per tag, so the relative order of an Adjust entry and a Helpshift entry is lost as soon as the logs are split.

The leakage checks are cheap with the existing helper. After the three SendTracking requests, `logged("Helpshift")` should be empty. After the two direct `AdjustProxy.getInstance().sendTracking` calls, it should be empty too. In the HelpShift test, after the main looper has been idled, `logged("Adjust")` should be empty. That is the same style the HelpShift test already uses for "Unity", where an empty list stands for "nothing happened".

For ordering I want a second helper rather than a change to `logged`. The existing callers compare against plain message lists like "event t1", and those must keep working as they are. The new helper takes a set of tags and walks `ShadowLog.getLogs()`, which holds every entry in logged order. It keeps the entries whose `tag` is one of the wanted tags and writes each as "tag: message". The prefix matters: without it a merged list could not show which service got a given line. `ShadowLog.LogItem` exposes `tag` next to `msg`, so no new Robolectric API is involved. The only new import is `java.util.Arrays`, used to turn the varargs into a list for `contains`. I keep the file's naming habit and call the parameter `sTags`.

I considered making `logged` itself varargs and always prefixing the tag. That would force rewriting every existing expected list, and it would make the single-tag comparisons noisier for no gain. Another option was to compare the two single-tag lists and infer the order from them, but that is exactly the information they have already thrown away.

The ordering test sends a SendTracking request with token "t1", location "stage" and an empty value. It then sends the HelpShift request with accountHeroId "7001" and serverId "2", idles the main looper, and sends a second SendTracking request with token "t2" and value "7". The idle has to come before the second tracking request. The HelpShift test's own comment says its work is queued on the main looper, so without the idle the Helpshift line could land after "t2" or not at all. Under the new helper, the expected list is "Adjust: event t1", then "Helpshift: showFAQs on MainActivity metadata {accountHeroId=7001, serverId=2}", then "Adjust: event t2 partner {value=7}". Those message texts are the ones the existing tests already expect for the same inputs, so the test rests on no new assumption about the services beyond the order of their calls. I leave "Unity" out of this test. The existing tests only claim silence on that tag for HelpShift, not for SendTracking.

The rejection test gets a follow-up rather than a change. Its current assertion stays as it is: after the empty-token request and the "lots" revenue request are rejected, `logged("Adjust")` is empty. After that, a valid request with token "t5", location "stage" and an empty value must still return 0, and the Adjust log must then read exactly "event t5". This pins down that a rejected request leaves nothing behind that breaks the next one. It also confirms the empty log came from rejection, not from tracking being broken altogether.

The header comment describes each test as comparing messages logged under one tag with expected text. That stays true, but it no longer covers the whole file. I add a sentence saying that some tests check that a request leaves the other service's tag empty, or read several tags together to check the order of calls across them. I also document the new helper's output format beside it, so nobody has to guess where the "Adjust: " prefix comes from.

Edge cases are few. A tag that is never logged just contributes nothing to the merged list. Passing one tag gives the same entries as `logged`, only prefixed. Robolectric resets `ShadowLog` between tests, which the existing empty-list assertions already rely on, so the new tests start clean in the same way. No existing check is loosened: every current `assertEquals` and `assertTrue` keeps its expected value. The additions are new assertions and one new test method.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that SendTracking and HelpShift requests reach Adjust and Helpshift, by
  * reading what their trackEvent and showFAQs calls log. Each test sends requests through the
  * PluginTestCase helpers request or send. It then compares the messages logged under the tag
- * "Adjust", "Helpshift" or "Unity" with the expected text.
+ * "Adjust", "Helpshift" or "Unity" with the expected text. Some tests also check that a request
+ * leaves the other service's tag empty, or read several tags together to check the order of calls
+ * across them.
  */
 package jp.selterix.flyfflegacy;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrackingAndSupportTest extends PluginTestCase {
@@ -35,6 +38,21 @@
         return lines;
     }
 
+    /**
+     * Keeps the entries logged under any of the given tags, in the order they were logged across
+     * all of them, each written as "tag: message" so a test can see which service got which call.
+     */
+    private static List<String> loggedUnder(String... sTags) {
+        List<String> wanted = Arrays.asList(sTags);
+        List<String> lines = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (wanted.contains(item.tag)) {
+                lines.add(item.tag + ": " + item.msg);
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void sendTrackingTracksPlainValueAndRevenueEvents() {
         assertResult(0, request("{\"cmd\":\"SendTracking\",\"token\":\"t1\",\"locationId\":\"stage\",\"value\":\"\"}"));
@@ -45,6 +63,8 @@
         // "120" shows up as 120.0 JPY as well as a partner value.
         assertEquals(List.of("event t1", "event t2 partner {value=7}", "event t3 revenue 120.0 JPY partner {value=120}"),
                 logged("Adjust"));
+        // Tracking requests go to Adjust only.
+        assertTrue(logged("Helpshift").isEmpty());
     }
 
     @Test
@@ -64,6 +84,10 @@
         }
         // An empty log shows that neither rejected request got as far as tracking an event.
         assertTrue(logged("Adjust").isEmpty());
+
+        // A valid request after the rejected ones is still tracked as usual.
+        assertResult(0, request("{\"cmd\":\"SendTracking\",\"token\":\"t5\",\"locationId\":\"stage\",\"value\":\"\"}"));
+        assertEquals(List.of("event t5"), logged("Adjust"));
     }
 
     @Test
@@ -74,6 +98,7 @@
         AdjustProxy.getInstance().sendTracking("level", "12");
 
         assertEquals(List.of("event tutorial", "event level partner {value=12}"), logged("Adjust"));
+        assertTrue(logged("Helpshift").isEmpty());
     }
 
     @Test
@@ -85,5 +110,20 @@
         assertEquals(List.of("showFAQs on MainActivity metadata {accountHeroId=7001, serverId=2}"), logged("Helpshift"));
         // Nothing logged under "Unity" is taken to mean the request sent no answer back.
         assertTrue(logged("Unity").isEmpty());
+        // A support request tracks no event.
+        assertTrue(logged("Adjust").isEmpty());
+    }
+
+    @Test
+    public void trackingAndSupportLogInTheOrderTheyAreSent() {
+        assertResult(0, request("{\"cmd\":\"SendTracking\",\"token\":\"t1\",\"locationId\":\"stage\",\"value\":\"\"}"));
+        send("{\"cmd\":\"HelpShift\",\"accountHeroId\":\"7001\",\"serverId\":\"2\"}");
+        // The FAQs are shown from the main looper, so run it before the next request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertResult(0, request("{\"cmd\":\"SendTracking\",\"token\":\"t2\",\"locationId\":\"stage\",\"value\":\"7\"}"));
+
+        assertEquals(List.of("Adjust: event t1",
+                "Helpshift: showFAQs on MainActivity metadata {accountHeroId=7001, serverId=2}",
+                "Adjust: event t2 partner {value=7}"), loggedUnder("Adjust", "Helpshift"));
     }
 }
